Some display values from the shop's server are handled badly when their form is slightly off. A malformed colour, or a colour swatch without a value, crashes the screen. A rating such as "4,5" or plain text gets the red of the worst score.

Read short hex colours, colours without "#", padded colours and decimal commas. Treat any other unreadable colour like a missing one. Give non-numeric ratings the neutral grey of unknown order statuses; missing ratings stay red. A swatch whose colour or image is unusable should remain visible as an empty grey-bordered box. Well-formed values must look as they do today.

The starting point is `parseColor`, the private function that turns a colour string into an `Int?`. It returns null for a null or empty string and hands everything else straight to `Color.parseColor`. That platform function throws `IllegalArgumentException` for text it does not recognise, and nothing in the function catches it. So absence is handled, but malformed input is not.

`loadSwatchData` is worse off, because its branch for type "1" does not use the helper at all. It calls `Color.parseColor(data.value)` directly, so even a missing or empty value throws there. A binding adapter runs while the bindings are being executed, so the exception probably takes the whole screen down for the sake of one small coloured square.

The rating badge fails more quietly. `setRatingColor` computes `rating?.trim()?.toFloatOrNull() ?: 0f`, and `toFloatOrNull` accepts only a decimal point. The string "4,5" therefore becomes 0, fails all three comparisons and gets "#E53935", the red for the lowest scores. A good review is then painted as a bad one. Text such as "n/a" ends up in the same place, as does "NaN", which does parse but is false in every comparison.

I want to fix colours at the single point where they are read. The alternative is a try/catch in each adapter, but that repeats the same decision several times, and the swatch branch already shows how easily one place is forgotten. If `parseColor` means "a colour, or null if there is none to be had", its callers only have to decide what to do with null. `setBackgroundColor` already does: `parseColor(color)?.let` leaves the background alone.

Returning null for everything unusual would stop the crash, but it would also discard colours whose meaning is clear. Three-digit hex is ordinary web notation, and a missing "#" or stray spaces leave no doubt either. I therefore trim the text and match it against a pattern of three or six hex digits with an optional "#". Three digits are doubled, and both lengths get a leading "#" before they go to `Color.parseColor`.

Take "#f00" as an example. Under the present lines it reaches `Color.parseColor` unchanged and throws, since the platform takes only six or eight digits after the "#". Under the new lines the pattern captures "f00", the digits become "ff0000", and `Color.parseColor` receives "#ff0000", which is opaque red. The bare string "ff0000" arrives at the same result, while "#12345g" matches nothing, is passed on as it stands, throws inside the function and comes back as null.

Text that the pattern does not match still goes to the platform function, which matters for two forms that work today. Eight digits such as "#80ff0000" keep the platform's alpha-first reading, and colour names such as "red" are still understood. I leave four-digit hex out on purpose. On the web its last digit is the alpha, whereas the platform puts alpha first, so any reading would be a guess. Such a value counts as unreadable.

Catching `IllegalArgumentException` is enough here. Non-hex digits after the "#" surface as `NumberFormatException`, which is a subclass of it, and a wrong length or an unknown name raises `IllegalArgumentException` itself. The empty string, which would fail differently, never reaches the call because the function returns early after trimming. A string of only spaces now takes that early return as well.

For ratings I add a small `parseRating` that replaces a comma with a point and returns null when the text is not a number. With "4,5" the value is 4.5, so the badge becomes "#388E3C" instead of red. With "n/a" the value is null and the badge gets the neutral grey. A string with both separators, such as "1,234.5", turns into "1.234.5", does not parse and is grey too, which is reasonable for a score out of 5.

A null or blank rating is a separate question. Today it counts as 0 and is red, and I keep that, because an absent rating is a normal input whose appearance is somebody's existing expectation. Grey is only for text that is present but says nothing. The order status badge already uses "#616161" when no word matches, so I give that grey a name, `NEUTRAL_COLOR`, and use it in both badges. The status result itself does not change.

The swatch needs more than a null check. Calling `setImageDrawable(null)`, as the `else` branch does, would avoid the crash, but that branch is for options whose text label is shown beside the image. A colour option with nothing drawn might simply look absent, although the shopper can probably still choose it. An empty box with a thin grey border shows that an option is there without claiming a colour. Painting it solid grey would be misleading, since grey can be a real product colour.

A `GradientDrawable` with a transparent fill and a stroke provides that box. Like `ColorDrawable`, it has no intrinsic size, so it fills the `ImageView` in the same way and needs no new resource. The stroke is one density-independent pixel, truncated to whole pixels and never less than one. The same drawable suits type "2": passed to Glide as the `error` drawable, it appears when the URL is missing or the image cannot be loaded. Without it, the present chain names nothing to show in that case. A successful load looks the same as before.

Two comments need attention. The one on `setImageUrl` says the dominant colour may be null or empty, and it should now say that an unreadable one is also tolerated. That method probably skips the placeholder whenever `parseColor` returns null, which is worth confirming while I am there. `setBackgroundColor` has no comment, and since keeping the current background is now the deliberate answer to a malformed colour, I state it. No signature changes, so the generated bindings call everything as they do now.

Tests should pin the swatch first: type "1" with "#f00" and with "ff0000" gives a `ColorDrawable` of opaque red, while null, an empty string and "#12345g" give the bordered box without an exception. `setBackgroundColor` with a malformed string should leave an existing background in place. For ratings, "4,5" and "4.5" must give the same green, "n/a" and "NaN" the grey, and null the red it has today. The existing case with type "0" and the value "XL" never enters the changed branches and should pass untouched.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,9 +28,38 @@
 /** The binding adapters the generated bindings call. */
 object BindingAdapterUtils {
 
-    private fun parseColor(color: String?): Int? = if (color.isNullOrEmpty()) null else Color.parseColor(color)
-
-    /** Loads url, showing the image's dominant colour ("#rrggbb", may be null or empty) until it arrives. */
+    /** The grey for a value that tells nothing: an unknown status, an unreadable rating, an unusable swatch. */
+    private const val NEUTRAL_COLOR = "#616161"
+
+    /** Three or six hex digits, with or without the leading "#". */
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+    /**
+     * Reads a colour sent by the server; null if it is missing or cannot be read.
+     *
+     * Besides what Color.parseColor takes ("#rrggbb", "#aarrggbb" and colour names), this accepts
+     * the short form "#rgb", hex digits without the "#", and spaces around the value.
+     */
+    private fun parseColor(color: String?): Int? {
+        val text = color?.trim()
+        if (text.isNullOrEmpty()) return null
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+        val normalized = when {
+            digits == null -> text
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Loads url, showing the image's dominant colour ("#rrggbb") until it arrives.
+     * The colour may be null, empty or unreadable; there is no placeholder then.
+     */
     @JvmStatic
     @BindingAdapter("imageUrl", "dominantColor", requireAll = false)
     fun setImageUrl(view: ImageView, url: String?, dominantColor: String?) {
@@ -73,6 +103,7 @@
         })
     }
 
+    /** Fills the background with color; a missing or unreadable colour leaves the background as it is. */
     @JvmStatic
     @BindingAdapter("backgroundColor")
     fun setBackgroundColor(view: View, color: String?) {
@@ -99,17 +130,28 @@
     @BindingAdapter("orderStatusBackground")
     fun setOrderStatusBackground(view: TextView, status: String?) {
         val text = status.orEmpty().lowercase()
-        val color = STATUS_COLORS.firstOrNull { (words, _) -> words.any { text.contains(it) } }?.second ?: "#616161"
+        val color = STATUS_COLORS.firstOrNull { (words, _) -> words.any { text.contains(it) } }?.second ?: NEUTRAL_COLOR
         view.setBackgroundColor(Color.parseColor(color))
         view.setTextColor(Color.WHITE)
     }
 
-    /** Colours the rating badge by its value out of 5: green from 4, light green from 3, orange from 2, red below. */
+    /** The rating as a number, with a decimal point or comma: 0 if it is missing, null if it is not a number. */
+    private fun parseRating(rating: String?): Float? {
+        val text = rating?.trim()
+        if (text.isNullOrEmpty()) return 0f
+        return text.replace(',', '.').toFloatOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Colours the rating badge by its value out of 5: green from 4, light green from 3, orange from 2, red below.
+     * A missing rating counts as 0; one that is not a number gets the neutral grey.
+     */
     @JvmStatic
     @BindingAdapter("ratingColor")
     fun setRatingColor(view: TextView, rating: String?) {
-        val value = rating?.trim()?.toFloatOrNull() ?: 0f
+        val value = parseRating(rating)
         val color = when {
+            value == null -> NEUTRAL_COLOR
             value >= 4 -> "#388E3C"
             value >= 3 -> "#7CB342"
             value >= 2 -> "#FB8C00"
@@ -167,13 +209,31 @@
         view.loadDataWithBaseURL(AppSharedPref.getBaseUrl(view.context), page, "text/html", "UTF-8", null)
     }
 
-    /** Type "1" is a colour ("#rrggbb" in value), "2" an image URL, anything else a text label shown beside. */
+    /** An empty box with a thin grey border, so that an option without a usable swatch can still be seen. */
+    private fun emptySwatch(view: View): Drawable {
+        val borderPx = view.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(borderPx, Color.parseColor(NEUTRAL_COLOR))
+        }
+    }
+
+    /**
+     * Type "1" is a colour ("#rrggbb" in value), "2" an image URL, anything else a text label shown beside.
+     * A missing or unreadable colour, or an image that cannot be loaded, shows as an empty box.
+     */
     @JvmStatic
     @BindingAdapter("swatchData")
     fun loadSwatchData(view: ImageView, data: SwatchData?) {
         when (data?.type) {
-            "1" -> view.setImageDrawable(ColorDrawable(Color.parseColor(data.value)))
-            "2" -> Glide.with(view).load(data.value).into(view)
+            "1" -> {
+                val color = parseColor(data.value)
+                view.setImageDrawable(if (color == null) emptySwatch(view) else ColorDrawable(color))
+            }
+            "2" -> Glide.with(view)
+                .load(data.value)
+                .error(emptySwatch(view))
+                .into(view)
             else -> view.setImageDrawable(null)
         }
     }
